The gallery grid's spacing is computed as if every cell took exactly one column and the cells filled the rows in strict order. Once the grid gives some items a wider span, for example a full-width header, the spacing goes wrong. Spanning cells get gaps at the outer edge. The cells after them are spaced as if they sat in the wrong column. The second row can lose its top gap. The spacing should follow the columns and rows each cell really occupies, so gaps stay even and the outer edges stay flush whatever span sizes the grid uses.

Right now `getItemOffsets` finds a cell's column as `position % spanCount` and decides it is in the first row when `position < spanCount`. The left and right offsets come from that column: `column * width / spanCount` on the left and `width - (column + 1) * width / spanCount` on the right. The idea is sound: every span gives up the same total width, so the columns stay equal and the outer edges get nothing. But both the column and the row are guesses that only hold when every item's span size is 1.

A `GridLayoutManager` with a `SpanSizeLookup` breaks both guesses. Take `spanCount` 3 and `width` 4, and say item 0 is a header spanning all three columns. Today the header gets column 0, left 0 and right `4 - 4/3 = 3`, so a 3-pixel strip is cut from its right outer edge. Item 1 really starts the second row at span index 0, but it is treated as column 1. It gets left 1 and right `4 - 8/3 = 2`, which offsets it from the left outer edge. It also gets top 0 because 1 is less than 3, so there is no gap between it and the header. Every later item inherits the same shift.

The grid already knows where each cell goes. The span size lookup gives `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. These are the start column, the number of columns covered and the row. I ask it for all three instead of deriving them from the position. I prefer the lookup over reading `GridLayoutManager.LayoutParams` from the view. The lookup answers correctly for any adapter position regardless of the layout pass, while the span index in the layout params is only trustworthy once the layout manager has assigned spans for the current pass. For any other layout manager I keep the current meaning: one column, span index 0, span size 1, and the row is the position itself.

The offsets then generalise naturally. The left share is still `spanIndex * width / spanCount`. The right share becomes `width - (spanIndex + spanSize) * width / spanCount`. A cell covering several spans loses only the outer shares of its first and last span, so its content width equals the single-span cells it lines up with plus the gaps between them. In the example above, the header gets left 0 and right `4 - 12/3 = 0`, so it is flush on both sides. Item 1 gets span index 0, left 0, right `4 - 4/3 = 3`, and row 1, so top is 4. That matches an ordinary first-column cell below a row. With all span sizes 1, span index equals `position % spanCount` and the group index is positive exactly when `position >= spanCount`. So the plain grid the gallery builds with `new Api21ItemDivider(0, 4, 4)` gets the same offsets as today.

The `NO_POSITION` early return stays as it is, because the lookup cannot be asked about a position the adapter no longer knows. `onDraw` needs no change. It paints between the decorated bounds and the child bounds, so it follows whatever offsets are produced. The class comment gets a sentence saying spanning cells are spaced by the columns and rows they occupy. The constructor and its parameters are untouched, so the existing call keeps compiling and behaving the same.

One cost: `getSpanGroupIndex` can walk from the start of the list unless the grid's lookup caches group indices. That is the grid's own configuration concern, and the layout manager pays the same cost when it lays out the rows. I leave it to the caller rather than caching anything here.

A test should build a `GridLayoutManager` with three spans and a lookup that makes item 0 span all three. It should check that the header has zero left and right offsets and zero top. It should check that item 1 has left 0, right 3 and top 4 with a width and height of 4. A second case should keep every span size at 1 and confirm the offsets match `position % spanCount` as before, including top 0 for the first row only.

@@ -11,8 +11,9 @@
 
 /**
  * Spaces the cells of a grid list: width pixels between columns and height pixels between rows,
- * none at the outer edges, with every column equally wide. The gaps are painted in the colour
- * (0 leaves them transparent).
+ * none at the outer edges, with every column equally wide. Cells that span several columns, as
+ * set by the grid's span size lookup, are spaced by the columns and rows they actually occupy.
+ * The gaps are painted in the colour (0 leaves them transparent).
  */
 public class Api21ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -34,13 +35,24 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % spanCount;
-        // Each cell gives up the same total width, so the columns stay equal.
-        outRect.left = column * width / spanCount;
-        outRect.right = width - (column + 1) * width / spanCount;
-        outRect.top = position >= spanCount ? height : 0;
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int row = position;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanSize = lookup.getSpanSize(position);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        // Each span gives up the same share of width, so the columns stay equal and a cell
+        // covering several spans loses only the outer shares of its first and last span.
+        outRect.left = spanIndex * width / spanCount;
+        outRect.right = width - (spanIndex + spanSize) * width / spanCount;
+        outRect.top = row > 0 ? height : 0;
         outRect.bottom = 0;
     }
 
